When this key manager acts as a TLS client, it always offers its one personal certificate. It does this whatever certificate authorities the server says it accepts. The server's list of acceptable issuers is logged and then thrown away. Some deployments want the client to stay silent when its certificate chain does not lead to one of those issuers, instead of presenting a certificate the server will reject. Please make this behaviour an opt-in choice when the key manager is constructed. Existing construction must keep today's behaviour exactly. Callers should also be able to ask an instance which mode it is in.

Today `getClientAliases(String keyType, Principal[] issuers)` logs the issuers it receives, then calls `getAliases(keyType, (Principal[])null)`. Inside `getAliases`, a null issuer array gives an issuer count of zero. That count short-circuits the `isPersonalCertificateAcceptable(issuers)` check, so as long as the key type matches the public key algorithm, the personal certificate's alias is always returned. The server side, `getServerAliases`, passes the issuers through. So the filtering machinery exists and works; the client path simply bypasses it on purpose.

That bypass is a sensible default. Many servers send no issuer list, or one that does not line up with how the certificate path is stored. I do not want to change it for existing users. All three current construction sites build the key manager with a single `PersonalX509Certificate` argument, and they must keep getting the permissive behaviour. So the new mode has to be opt-in.

The simplest shape is a second constructor taking the certificate plus a boolean. The existing one-argument constructor delegates to it with `false`. The choice is stored in a final field, and `getClientAliases` picks between `issuers` and `null` based on that field. I considered a setter instead. However, a key manager is normally handed to an `SSLContext` once and then used from handshake threads. A mutable flag would invite races and surprises, so a final constructor argument fits better. I also considered filtering inside `chooseClientAlias`. That would leave `getClientAliases` answering differently from what `chooseClientAlias` actually picks, and `getClientAliases` is the single point both paths go through.

The field must be assigned on every path. In the two-argument constructor I assign it first, before the null check on the certificate. The final field is then set even though the constructor may still throw `IllegalArgumentException`. The thrown exception and its message stay the same as today. The rest of the constructor body, including resolving either the passport id or the data-store identity, is untouched.

Edge cases follow from `getAliases` as it stands. If the server sends no issuers, or an empty array, the count is zero. The alias is then returned even in matching mode, which is what a client should do when the server expresses no preference. If the key type does not match the key algorithm, `null` comes back before issuers are looked at, so nothing changes there. If loading the certificate or its path fails, `isPersonalCertificateAcceptable` logs the failure and returns false. In matching mode that means no alias is offered, which is the cautious outcome. `chooseClientAlias` loops over the key types and stops at the first non-empty result, so a null from every key type makes it return null and the client sends no certificate.

For an example, take a personal certificate whose path holds subjects CN=Me and CN=Corp CA, with key algorithm RSA. Suppose the server requests key type RSA with issuers [CN=Other CA]. Under the current lines `getAliases` gets null issuers and returns the personal alias, and the handshake presents a certificate the server will likely refuse. With the one-argument constructor the result is identical after the change. With matching enabled, `isPersonalCertificateAcceptable` compares CN=Other CA against both path subjects, finds no match, and the result is null. If the server instead lists [CN=Corp CA], the second path entry matches and the alias is returned in both modes.

I also add a simple getter so code that receives an already-built key manager can tell which mode it is in. The new field and both new members get short javadoc comments, since the class has none today and the meaning of the boolean is not obvious from its type. Log messages come from the existing string table and I leave them alone. The debug line in `getClientAliases` already reports the issuers, which is enough to trace why an alias was or was not chosen.

A test should pin down several things. The one-argument constructor still returns the alias when the issuers do not match. The two-argument constructor with `true` returns null for non-matching issuers and the alias for a matching one. An empty issuer array yields the alias in both modes. The getter should report `false` for the one-argument constructor and whatever was passed to the two-argument one.

@@ -27,6 +27,10 @@
 public class ManagedX509ExtendedKeyManager extends X509ExtendedKeyManager {
     private DataStoreIdentity objectIdentity;
     private PassPortPersonalX509CertificateId passPortId;
+    /**
+     * Whether client aliases are restricted to the certificate authorities named by the server.
+     */
+    private final boolean clientIssuerMatching;
     private static final Logger logger;
     private static String[] strings = {fromXorChars(toXorChars("")),
             fromXorChars(toXorChars("")), fromXorChars(toXorChars("")),
@@ -67,6 +71,19 @@
     }
 
     public ManagedX509ExtendedKeyManager(PersonalX509Certificate certificate) {
+        this(certificate, false);
+    }
+
+    /**
+     * Creates a key manager for the given personal certificate.
+     *
+     * @param certificate the personal certificate to present
+     * @param clientIssuerMatching if true, the certificate is only offered as a client certificate
+     *        when its path contains one of the issuers requested by the server (or the server
+     *        requests none); if false, it is always offered as today
+     */
+    public ManagedX509ExtendedKeyManager(PersonalX509Certificate certificate, boolean clientIssuerMatching) {
+        this.clientIssuerMatching = clientIssuerMatching;
         if (certificate == null) {
             throw new IllegalArgumentException(strings[4]);
         } else {
@@ -173,7 +190,8 @@
             logger.debug(strings[8] + keyType + strings[9] + Arrays.toString(issuers));
         }
 
-        return this.getAliases(keyType, (Principal[])null);
+        // Only honour the issuers requested by the server when issuer matching was asked for.
+        return this.getAliases(keyType, this.clientIssuerMatching ? issuers : null);
     }
 
     public String[] getServerAliases(String keyType, Principal[] issuers) {
@@ -323,6 +341,13 @@
         }
     }
 
+    /**
+     * Returns whether client aliases are restricted to the certificate authorities named by the server.
+     */
+    public boolean isClientIssuerMatching() {
+        return this.clientIssuerMatching;
+    }
+
     private PersonalX509Certificate loadPersonalCertificate() throws CertificateManagementException {
         return this.passPortId != null ? this.passPortId.getPersonalCertificate() : (PersonalX509Certificate)this.getDataStoreManager().getObject(this.objectIdentity);
     }
